The composable adapter repeats the same code in several places. Kinds 0, 3 and 7 are three copies of one body. The low-two-bits skip test is written out by hand in almost every branch, sometimes as itself and sometimes as its negation. Kinds 8 and 9 repeat the same remember-then-launch-effect sequence, with its three balanced group calls, differing only in the keys, the initial value and which flow collector runs. Every copy has to be kept in step by hand, and one slip in a group call would unbalance the composer. I want each behaviour to live in one place, with no change to what any kind does or returns.

The class takes two zero-argument functions and an integer kind fixed at construction, and its invoke switches on that kind. Most branches cast the first argument to the composer and read the flag int. They skip with composer.N() when the low two bits equal 2 and composer.y() is true, and otherwise render something and return g9.C_2.a. Kinds 1, 8 and 9 ignore the flags and return a value produced during composition.

The weakness is repetition rather than any wrong result. Kinds 0, 3 and 7 do exactly the same thing. The only difference is that case 0 writes the skip test positively as "(flags & 3) == 2 && composer.y()", while cases 3 and 7 write the negation "(flags & 3) != 2 || !composer.y()" with the branches swapped. The file even carries a comment saying the two forms are equivalent, which tells me the reader is expected to check that by hand. The same negated test appears again in cases 2, 4, 5, 6 and the default branch, so the one rule about when a branch may skip is spelled out eight times.

Kinds 8 and 9 are the bigger copy. Each opens an outer group and a remember group, reads the slot, builds an initial value only while the slot still holds the empty marker, wraps it with d0.s_2.O and U.h, and stores it. Each then closes the remember group and opens an effect group. It ORs three composer.f checks without short-circuiting, rebuilds the effect lambda when any of them changed or the slot is empty, closes that group, calls d0.s_2.g with Unit as the key, closes the outer group, and returns the state holder. Three T calls must match three q(false) calls in exactly this interleaving, and today that invariant is written out twice. The two copies differ only in the three group keys, in how the initial value is computed, and in whether FlowCollectorJobKt.flowCollectorJob or FlowCollectorJob2Kt.flowCollectorJob2 runs.

For the skip rule I want one small static predicate that takes the composer and the raw flag object and returns true exactly when the branch may skip. It keeps the short-circuit order of case 0's form: it reads the flag bits first and calls composer.y() only when those bits equal 2. The negated form in the other branches also calls y() only when the bits equal 2, because the || stops at the first true operand, so both forms make the same calls on the composer. The branches that render when not skipping become "if (!canSkip(composer, a2))", and their bodies and else arms stay exactly as they are. The case that tests for skipping first uses the predicate directly. The explanation of the bit test, with the 6 versus 7 example, moves onto the predicate so it is stated once.

For kinds 0, 3 and 7 the simplest honest shape is a single switch group with "case 0: case 3: case 7:" over the one body. I keep case 0's form, skip first and then the null check on primary, and drop the other two blocks. The comment that claimed cases 3 and 7 behave like case 0 becomes false once they share one body, so I replace it with a comment on the shared group. Callers are unaffected: the settings bar content builds kinds 3 and 7 from its content and padding and will keep getting the same rendering, and it still passes the secondary before the primary to h9.z_2.a.

Another way to share that body would be a private method called from three separate case labels. That keeps three labels with three bodies that only forward, which is more text than a stacked case group and hides nothing useful. The stacked group also makes it plain that the three kinds are the same on purpose.

For kinds 8 and 9 I considered a smaller helper that only wraps the remember step. That would still leave the effect group and both outer closes duplicated, and the balancing of groups is exactly what I want in one place. So the helper takes the composer, the three group keys, a Function0 that produces the initial value, and a java.util.function.Function that turns the state holder into the effect lambda. It runs the whole sequence in the original order and returns the b0_2. It is an instance method because the changed-check reads this.secondary and this.primary, in that order around the state, as both copies do today.

Laziness of the initial value matters. Today the primary and secondary functions are invoked only inside the empty-slot branch, so after the first composition neither is called again for the initial value. Passing a Function0 and invoking it only inside that same branch keeps this. An eager value would call primary and secondary on every recomposition, which is a visible behavioural change, so I avoid it. The expression inside the lambda keeps the original evaluation order: for kind 8 primary is invoked and unpacked before secondary, and for kind 9 the multiplication evaluates primary's b before secondary's number, because Java evaluates left to right.

The effect factory receives the state holder the helper just remembered, so each branch builds its lambda around that holder in the same way the inline code captured mutableState. The factory is applied only under the same "changed or empty" condition, so the lambda is rebuilt exactly as often as before. Both branches still call ((Number) a2).intValue() before the helper, keeping the cast failure on a non-number flag argument where it was.

Edge cases stay as they are. A null primary in kinds 0, 3 and 7 still renders nothing and does not skip-check differently. The default branch still covers every kind from 10 upward and every negative kind, since I change only its condition. Kind 1 is untouched and still returns the animated padding to the content layout that builds it. Case 2's empty-string fallback, case 6's Boolean cast and the default branch's inverted enabled flag keep their bodies.

Two examples. With kind 3, flags 6 and composer.y() true, the present code computes 6 & 3 = 2, so the negated test is false and it calls composer.N(). Under the shared group canSkip sees 2 and y() true, returns true, and the same N() runs. With flags 7, 7 & 3 = 3, so y() is never consulted in either version and h9.z_2.a renders. With kind 9, primary giving b = 10 and secondary giving 1.5, the first composition stores a j1.e_2 of 15 today. Under the helper the initial-value lambda computes the same 10 times 1.5, it is wrapped with U.h and stored, and the returned holder is the same remembered object on later compositions.

I use fully qualified java.util.function.Function instead of an import, matching how the file already writes kotlin.Unit and kotlin.coroutines.Continuation inline, and to avoid clashing with any short name. The comments about the non-short-circuit OR, the balanced group calls and the build-once initial value move into the helper, where the code they describe now lives.

A test should pin down that kinds 0, 3 and 7 make the same calls for flags 6 and 7 with y() both true and false, including no call to y() when the bits are not 2. It should check that kinds 8 and 9 issue T with their three original keys in order, balanced by three q(false) calls, and that primary and secondary are invoked only on the first composition. It should also confirm that the returned holder is the same object across recompositions and that the effect lambda is rebuilt only when one of the three f checks reports a change.

@@ -51,11 +51,12 @@
     @Override
     public final Object invoke(Object a1, Object a2) {
         switch (this.kind) {
-            case 0: {
-                d0.r_2 composer = (d0.r_2) a1;
-                // The skip path needs both the low two flag bits equal to 2 and composer.y() true,
-                // so flags 6 (6 & 3 = 2) can skip while flags 7 (7 & 3 = 3) always render.
-                if ((((Number) a2).intValue() & 3) == 2 && composer.y()) {
+            // Kinds 0, 3 and 7 share one body, so the three kinds always render the same way.
+            case 0:
+            case 3:
+            case 7: {
+                d0.r_2 composer = (d0.r_2) a1;
+                if (canSkip(composer, a2)) {
                     composer.N();
                 } else {
                     Function0 primary = this.primary;
@@ -81,7 +82,7 @@
             }
             case 2: {
                 d0.r_2 composer = (d0.r_2) a1;
-                if ((((Number) a2).intValue() & 3) != 2 || !composer.y()) {
+                if (!canSkip(composer, a2)) {
                     // 4294967296L is the sp unit marker of a packed text unit
                     long fontSizeRatio = t5.b_2.S(4294967296L, ((Number) this.primary.invoke()).floatValue() / 19.5f);
                     Function0 invoke = this.secondary;
@@ -93,23 +94,9 @@
                 }
                 return g9.C_2.a;
             }
-            // Cases 3 and 7 behave exactly like case 0, only with the skip test written as its
-            // negation.
-            case 3: {
-                d0.r_2 composer = (d0.r_2) a1;
-                if ((((Number) a2).intValue() & 3) != 2 || !composer.y()) {
-                    Function0 primary = this.primary;
-                    if (primary != null) {
-                        h9.z_2.a(0, 4, composer, null, this.secondary, primary);
-                    }
-                } else {
-                    composer.N();
-                }
-                return g9.C_2.a;
-            }
             case 4: {
                 d0.r_2 composer = (d0.r_2) a1;
-                if ((((Number) a2).intValue() & 3) != 2 || !composer.y()) {
+                if (!canSkip(composer, a2)) {
                     // Secondary is not called here; it is wrapped as kind 16 of AnimatedIconLambda
                     // and handed on as the content, while primary goes in as the first argument.
                     l0.a_2 content = l0.f_2.b(-1594687392, new AnimatedIconLambda(this.secondary, 16), composer);
@@ -121,7 +108,7 @@
             }
             case 5: {
                 d0.r_2 composer = (d0.r_2) a1;
-                if ((((Number) a2).intValue() & 3) != 2 || !composer.y()) {
+                if (!canSkip(composer, a2)) {
                     PlatformUtils.PrivacyOptionsButton(this.primary, this.secondary, null, composer, 0);
                 } else {
                     composer.N();
@@ -130,7 +117,7 @@
             }
             case 6: {
                 d0.r_2 composer = (d0.r_2) a1;
-                if ((((Number) a2).intValue() & 3) != 2 || !composer.y()) {
+                if (!canSkip(composer, a2)) {
                     // Primary must return a Boolean, because the cast and unboxing throw on
                     // anything else, including null.
                     X2_2.a(((Boolean) this.primary.invoke()).booleanValue(), this.secondary, null, false, null, null, composer, 0);
@@ -139,87 +126,27 @@
                 }
                 return g9.C_2.a;
             }
-            case 7: {
-                d0.r_2 composer = (d0.r_2) a1;
-                if ((((Number) a2).intValue() & 3) != 2 || !composer.y()) {
-                    Function0 primary = this.primary;
-                    if (primary != null) {
-                        h9.z_2.a(0, 4, composer, null, this.secondary, primary);
-                    }
-                } else {
-                    composer.N();
-                }
-                return g9.C_2.a;
-            }
             case 8: {
                 d0.r_2 composer = (d0.r_2) a1;
                 ((Number) a2).intValue();
-                // Three composer.T calls in this branch are closed by three composer.q(false)
-                // calls, and each pair must stay balanced when steps are moved.
-                composer.T(-1696229057);
-                composer.T(2019895645);
-                Object cached = composer.J();
-                U composerEmpty = d0.m_2.a;
-                // The initial value is built only while the slot is empty, so later changes to
-                // primary or secondary do not rebuild this state; the same holder is reused.
-                if (cached == composerEmpty) {
-                    long packedValue = j1.g_2.d(((j1.g_2) this.primary.invoke()).a, ((Number) this.secondary.invoke()).floatValue());
-                    cached = d0.s_2.O(new j1.g_2(packedValue), U.h);
-                    composer.d0(cached);
-                }
-                b0_2 mutableState = (b0_2) cached;
-                composer.q(false);
-                kotlin.Unit unit = g9.C_2.a;
-                composer.T(374906367);
-                // The non-short-circuit OR runs all three composer.f checks, and the effect lambda
-                // is rebuilt when any reports true or when nothing is cached yet.
-                boolean changed = composer.f(this.secondary) | composer.f(mutableState) | composer.f(this.primary);
-                Object effectBlock = composer.J();
-                if (changed || effectBlock == composerEmpty) {
-                    effectBlock = (Function2) (s, c) -> FlowCollectorJobKt.flowCollectorJob(this.secondary, mutableState, this.primary, (kotlin.coroutines.Continuation) c);
-                    composer.d0(effectBlock);
-                }
-                Function2 binaryComposable = (Function2) effectBlock;
-                composer.q(false);
-                d0.s_2.g(composer, unit, binaryComposable);
-                composer.q(false);
                 // The caller gets the remembered holder rather than Unit, and the effect block set
-                // up above may keep writing to it.
-                return mutableState;
+                // up by the helper may keep writing to it.
+                return rememberStateWithEffect(composer, -1696229057, 2019895645, 374906367,
+                        () -> new j1.g_2(j1.g_2.d(((j1.g_2) this.primary.invoke()).a, ((Number) this.secondary.invoke()).floatValue())),
+                        state -> (Function2) (s, c) -> FlowCollectorJobKt.flowCollectorJob(this.secondary, state, this.primary, (kotlin.coroutines.Continuation) c));
             }
             case 9: {
                 d0.r_2 composer = (d0.r_2) a1;
                 ((Number) a2).intValue();
-                composer.T(-1896518976);
-                composer.T(-1230956672);
-                Object cached2 = composer.J();
-                U composerEmpty2 = d0.m_2.a;
-                if (cached2 == composerEmpty2) {
-                    float baseValue = ((j1.e_2) this.primary.invoke()).b;
-                    // The start value is the product of primary's b and secondary's number, so b =
-                    // 10 and a factor of 1.5 give 15.
-                    cached2 = d0.s_2.O(new j1.e_2(baseValue * ((Number) this.secondary.invoke()).floatValue()), U.h);
-                    composer.d0(cached2);
-                }
-                b0_2 mutableState2 = (b0_2) cached2;
-                composer.q(false);
-                kotlin.Unit unit2 = g9.C_2.a;
-                composer.T(-902417628);
-                boolean changed2 = composer.f(this.secondary) | composer.f(mutableState2) | composer.f(this.primary);
-                Object effectBlock2 = composer.J();
-                if (changed2 || effectBlock2 == composerEmpty2) {
-                    effectBlock2 = (Function2) (s, c) -> FlowCollectorJob2Kt.flowCollectorJob2(this.secondary, mutableState2, this.primary, (kotlin.coroutines.Continuation) c);
-                    composer.d0(effectBlock2);
-                }
-                Function2 binaryComposable2 = (Function2) effectBlock2;
-                composer.q(false);
-                d0.s_2.g(composer, unit2, binaryComposable2);
-                composer.q(false);
-                return mutableState2;
+                // The start value is the product of primary's b and secondary's number, so b =
+                // 10 and a factor of 1.5 give 15.
+                return rememberStateWithEffect(composer, -1896518976, -1230956672, -902417628,
+                        () -> new j1.e_2(((j1.e_2) this.primary.invoke()).b * ((Number) this.secondary.invoke()).floatValue()),
+                        state -> (Function2) (s, c) -> FlowCollectorJob2Kt.flowCollectorJob2(this.secondary, state, this.primary, (kotlin.coroutines.Continuation) c));
             }
             default: {
                 d0.r_2 composer = (d0.r_2) a1;
-                if ((((Number) a2).intValue() & 3) != 2 || !composer.y()) {
+                if (!canSkip(composer, a2)) {
                     // The button is enabled only while secondary returns false, so true from
                     // secondary disables it.
                     boolean enabled = !((Boolean) this.secondary.invoke()).booleanValue();
@@ -232,4 +159,48 @@
             }
         }
     }
+
+    /**
+     * The skip path needs both the low two flag bits equal to 2 and composer.y() true, so flags 6
+     * (6 & 3 = 2) can skip while flags 7 (7 & 3 = 3) always render. composer.y() is only asked
+     * when the flag bits already equal 2.
+     */
+    private static boolean canSkip(d0.r_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Remembers a state holder and keeps an effect block working on it. Three composer.T calls
+     * here are closed by three composer.q(false) calls, and each pair must stay balanced when
+     * steps are moved.
+     */
+    private b0_2 rememberStateWithEffect(d0.r_2 composer, int groupKey, int rememberKey, int effectKey, Function0 initialValue, java.util.function.Function<b0_2, Function2> effectFactory) {
+        composer.T(groupKey);
+        composer.T(rememberKey);
+        Object cached = composer.J();
+        U composerEmpty = d0.m_2.a;
+        // The initial value is built only while the slot is empty, so later changes to primary
+        // or secondary do not rebuild this state; the same holder is reused.
+        if (cached == composerEmpty) {
+            cached = d0.s_2.O(initialValue.invoke(), U.h);
+            composer.d0(cached);
+        }
+        b0_2 mutableState = (b0_2) cached;
+        composer.q(false);
+        kotlin.Unit unit = g9.C_2.a;
+        composer.T(effectKey);
+        // The non-short-circuit OR runs all three composer.f checks, and the effect lambda is
+        // rebuilt when any reports true or when nothing is cached yet.
+        boolean changed = composer.f(this.secondary) | composer.f(mutableState) | composer.f(this.primary);
+        Object effectBlock = composer.J();
+        if (changed || effectBlock == composerEmpty) {
+            effectBlock = effectFactory.apply(mutableState);
+            composer.d0(effectBlock);
+        }
+        Function2 binaryComposable = (Function2) effectBlock;
+        composer.q(false);
+        d0.s_2.g(composer, unit, binaryComposable);
+        composer.q(false);
+        return mutableState;
+    }
 }
